A document list screen knows which file extensions it covers, but it cannot say whether one particular file belongs on it. Anything that handles a single new or renamed file must either run the whole search again or interpret the raw extension list itself.

Let the screen's view model answer that question for one file. Upper and lower case should not matter, and folders and names without an extension should never count. Favourites and screenshots have no extension list, so callers must be able to tell "cannot be judged by extension" from "does not belong". Existing screens and searches must behave as before.

The view model already holds what is needed to judge a file. The screen code picks an extension list, and that list sits in the public field docFiles. What is missing is a question that can be put to it. The field is a raw ArrayList with no comment saying what its entries look like or when it is empty, so any caller with one file in hand has to work out the matching rules alone.

The only other route to an answer is the search, which fills files and selectedFile. I know that the search coroutine also writes the filter back and saves it through sharedPref, so starting it just to classify one path is heavy and has side effects. A direct check that only reads docFiles changes neither the result list nor the selected file nor the filter, and it suits a file that has just been created or renamed.

I put the check on the view model, as fileMatchesScreen, because the screen code has already been turned into the right list there. A helper taking a screen code would have to repeat the mapping from code to DocTypes constant. I also read docFiles at call time instead of building a normalised set in the constructor. The field is public and not final, so a set made once could drift from it, and these lists are probably short enough for a plain loop.

The empty list needs care. The constructor's comment says that docFiles stays empty for code 7 and for the fallback branch, which are favourites and screenshots. A bare false there would look like a verdict when it really means the extension cannot decide. Answering true would be worse, since a file is hardly a favourite just because it exists. So fileMatchesScreen answers false on those screens, and a second method, listsByExtension, says whether the first answer means anything. It simply reports whether docFiles has entries.

I cannot be sure of the entry format from here; the entries are probably plain strings such as pdf, but they may carry a leading dot. Dropping one leading dot before comparing makes both forms work. The comparison uses equalsIgnoreCase, so REPORT.PDF is treated like report.pdf without lowercasing under the device locale. The extension must match as a whole, so a list holding only doc does not let docx through, which a prefix or contains test would get wrong.

On names, I take the text after the last dot, and only if that dot is not the first character. A file called .pdf therefore has no extension, and a name ending in a dot yields an empty one; both give false. A folder named archive.pdf must not pass either, so I ask isDirectory once the name has produced an extension. For a path that does not exist isDirectory is false, so such a path is judged by name alone. Whether the search treats names like .pdf the same way still has to be checked.

Take screen code 3 and suppose its list holds pdf. Today a caller with Report.PDF gets only the list, and the obvious docFiles.contains("PDF") returns false because of case. With the new method, Report.PDF gives true, notes.txt gives false, and listsByExtension is true. On code 7 the list is empty, so Report.PDF gives false and listsByExtension is also false, which tells the caller to consult the bookmarks instead.

Nothing the constructor assigns changes, so callers reading screenType, filter, emptyColorRes or files get what they get now. Tests should pin mixed case, entries with and without a leading dot, doc against docx, a name without a dot, .pdf, a trailing dot and a real directory with a matching name. They should also cover code 7 and an unknown code, where both methods return false, and confirm that a call leaves files and selectedFile untouched.

@@ -3,7 +3,7 @@
  * "bundle_id_screen" picks the title, the icon background, the empty-state text and colour, and
  * the extension list for that screen. The filter comes from shared preferences. The files list and
  * selectedFile start empty; FileSearchCoroutine fills them later, reading screenType and writing
- * filter back.
+ * filter back. fileMatchesScreen judges a single file against the extension list without a search.
  */
 package app.doc.filter;
 
@@ -45,6 +45,9 @@
     public int emptyColorRes;
     public final MutableLiveData scrollOffset;
     public Filter filter;
+    /**
+     * Extensions this screen covers. Empty when the screen does not go by extension.
+     */
     public ArrayList docFiles;
     public final int titleRes;
     public final int iconRes;
@@ -68,7 +71,8 @@
         this.docFiles = new ArrayList();
         int iconRes;
         // Every branch sets titleRes and the local iconRes, so both final fields are assigned
-        // exactly once. docFiles stays an empty list for code 7 and for the fallback branch.
+        // exactly once. docFiles stays an empty list for code 7 and for the fallback branch, which
+        // is what listsByExtension reports.
         if (this.screenType == 0) {
             this.titleRes = R.string.sodk_editor_all;
             iconRes = DocTypes.ALL.getColorBackgroundId();
@@ -118,4 +122,40 @@
 
         this.iconRes = iconRes;
     }
+
+    /**
+     * Whether this screen goes by extension. It is false for FAVORITE and SCREENSHOT, where
+     * fileMatchesScreen cannot decide and always answers false.
+     */
+    public boolean listsByExtension() {
+        return !this.docFiles.isEmpty();
+    }
+
+    /**
+     * Whether the extension of the file is one this screen covers. Case is ignored, and an entry of
+     * docFiles counts the same with or without a leading dot. A directory never matches.
+     */
+    public boolean fileMatchesScreen(File file) {
+        CommonUtilsKt.checkNotNullParameter(file, "file");
+        String extension = extensionOf(file.getName());
+        if (extension.isEmpty() || file.isDirectory()) {
+            return false;
+        }
+        for (Object entry : this.docFiles) {
+            String listed = String.valueOf(entry);
+            if (listed.startsWith(".")) {
+                listed = listed.substring(1);
+            }
+            if (extension.equalsIgnoreCase(listed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        // A name whose only dot comes first, such as ".pdf", has no extension.
+        return dot > 0 ? fileName.substring(dot + 1) : "";
+    }
 }
